The matrix can only be written one cell at a time or all at once. Anything that draws a block, such as a scaled-up module in a barcode image, has to loop over `set` itself. If the block runs past an edge, that loop stops with an ArrayIndexOutOfBoundsException after part of the block has already been written. Please add a way to set every cell of a rectangular area to one value in a single call. Check the whole area before anything is written, and reject a bad area with a clear message. Keep the existing methods unchanged.

Today the class offers three ways to write cells. `set(x, y, flag)` narrows an int to a byte and stores it at `bits[y][x]`. `setFlag(x, y, flag)` stores 1 or 0 from a boolean. `fill(byte)` runs `Arrays.fill` over every row. Nothing sits between a single cell and the whole matrix, even though the storage is row-major `byte[][]`, where one horizontal run of cells is exactly what `Arrays.fill(array, from, to, value)` handles.

The gap shows up in the kind of code this class serves. A Data Matrix writer builds a small matrix of modules and then makes a second, larger `BitMatrix` at the destination size. Filling that larger matrix means painting each module as a block of cells. With the present API that is a double loop of `set` calls per module, written by every caller who needs it.

That loop also fails badly. `get` and `set` deliberately do no bounds checking and let the array throw. A block that overruns the right edge therefore writes its in-range cells and then throws ArrayIndexOutOfBoundsException partway through. The matrix is left half-painted, and the exception says nothing about which region was wrong.

I want a method `setRegion(left, top, width, height, flag)` that validates the whole rectangle first and then writes it row by row with `Arrays.fill(bits[y], left, right, value)`. The flag is narrowed with `(byte) flag` exactly as `set` does, so the two methods agree on what 257 or -1 end up as. For callers who think in booleans, as `setFlag` does, I add `setRegionFlag` with the same argument order. It delegates with `flag ? 1 : 0`, so the cell values match `setFlag`.

The validation goes into a private `checkRegion` helper. Negative `left` or `top` is rejected, and so is a width or height below 1, since an empty region is almost certainly a caller's arithmetic mistake rather than a request. A region that extends past the matrix is rejected too. I write that bound as `width > this.width - left` rather than `left + width > this.width`. Once `left` is known to be non-negative, the subtraction cannot overflow, while `left + width` could wrap to a negative number for very large ints and slip past the check. Each failure throws IllegalArgumentException with a short message. Because all checks run before the first write, a rejected call leaves the matrix untouched.

I considered two other shapes. One is to make `fill` take optional bounds. But `fill(byte)` is public, and its meaning of "every cell" should not shift, so I leave its body alone and only extend its Javadoc to mention the region method and document `b`. The other is to add bounds checking to `set` itself. That would change which exception existing callers get and cost a check on every single-cell write. The comment in `get` states the no-bounds-check behaviour on purpose, so I keep the single-cell path as it is.

The parameter names `width` and `height` in the new methods shadow the fields. In `setRegion` only the parameters are used, and in `checkRegion` the matrix size is reached through `this.width` and `this.height`, so the shadowing is harmless. It also matches the wording callers already know from the constructor. The class Javadoc gains one sentence pointing at the region method, so readers find it next to the description of the storage.

Take a 4-column, 3-row matrix, all zero. Today, painting a 2x2 block at column 1, row 0 takes four `set` calls. With `setRegion(1, 0, 2, 2, 1)` it takes one, and `toString` then gives " 0 1 1 0", " 0 1 1 0" and " 0 0 0 0". For an overrunning block starting at column 3 with width 2 on the same matrix, a hand-written loop stores 1 at (3, 0) and then throws ArrayIndexOutOfBoundsException at x = 4. `setRegion(3, 0, 2, 1, 1)` instead finds that 2 > 4 - 3, throws IllegalArgumentException, and every cell stays 0.

Nothing about existing callers changes. The constructor, `get`, `set`, `setFlag`, `fill`, `toString` and the public fields keep their signatures and behaviour. Constructing `new BitMatrix(srcWidth, srcHeight)` or `new BitMatrix(destWidth, destHeight)` and returning a `BitMatrix` from `encode` compile and behave as before.

A test should pin down several things. A region painted with `setRegion` sets exactly the rectangle and nothing outside it, checked through `get` at the corners and just beyond them. A region touching the right and bottom edges exactly is accepted. Each kind of invalid argument throws IllegalArgumentException: negative left, negative top, zero width, zero height, and overrunning either edge. After a rejected call every cell still holds its previous value. `setRegion` with 257 stores 1, as `set` does. `setRegionFlag` with true and false stores 1 and 0.

@@ -8,6 +8,8 @@
  * The origin is at the top-left.
  * <p/>
  * Internally the bits are represented in a 2-D byte array, one byte per cell, and each row of the matrix is exactly the same size.
+ * Rectangular areas can be written in one call with {@link #setRegion(int, int, int, int, int)}, which checks
+ * the whole area before writing anything.
  */
 @SuppressWarnings("unused")
 public final class BitMatrix {
@@ -89,11 +91,49 @@
     }
 
     /**
-     * Sets all bits to the given value.
+     * Sets every cell of a rectangular region to 1 if {@code flag} is true, otherwise to 0.
+     *
+     * @param left   The horizontal position to begin at (inclusive)
+     * @param top    The vertical position to begin at (inclusive)
+     * @param width  The width of the region
+     * @param height The height of the region
+     * @param flag   If true, sets the cells of the region
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the matrix
+     */
+    public void setRegionFlag(int left, int top, int width, int height, boolean flag) {
+        setRegion(left, top, width, height, flag ? 1 : 0);
+    }
+
+    /**
+     * Sets all bits to the given value. To set only a rectangular part of the matrix,
+     * use {@link #setRegion(int, int, int, int, int)}.
+     *
+     * @param b The value to store in every cell
      */
     public void fill(byte b) {
         for (byte[] arr : this.bits) {
             Arrays.fill(arr, b);
+        }
+    }
+
+    /**
+     * Sets every cell of a rectangular region to {@code flag}. The region is checked before
+     * any cell is written, so a rejected call leaves the matrix unchanged.
+     *
+     * @param left   The horizontal position to begin at (inclusive)
+     * @param top    The vertical position to begin at (inclusive)
+     * @param width  The width of the region
+     * @param height The height of the region
+     * @param flag   The value to store; narrowed to a byte like {@link #set(int, int, int)}
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the matrix
+     */
+    public void setRegion(int left, int top, int width, int height, int flag) {
+        checkRegion(left, top, width, height);
+        byte value = (byte) flag;
+        int right = left + width;
+        int bottom = top + height;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(bits[y], left, right, value);
         }
     }
 
@@ -127,4 +167,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks that a region is non-empty and lies completely inside the matrix.
+     */
+    private void checkRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        // Compared by subtraction so that a huge width or height cannot overflow past the check.
+        if (width > this.width - left || height > this.height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+    }
 }
